The unlock countdown and the two ad load timeouts in RewardAdViewModel keep running after the user leaves the screen. The countdown can reach its end, or a load can time out, while nobody is looking, so the user comes back to a flow that has already moved on. These waits should only advance while the activity passed to loadAndShow is visible, and continue from where they stopped, with nothing falling due in the first second after returning. Existing callers must need no changes. If that activity is destroyed, the waits should carry on as they do now.

The view model runs three clocks of its own: the countdown, the interstitial load timeout and the reward load timeout. All three are plain RxJava timers. The countdown is an intervalRange that starts at zero and ticks once a second, and the timeouts are single timers built from INTERSTITIAL_TIMEOUT_SECONDS and DEFAULT_TIMEOUT_SECONDS. None of them knows whether the screen is still in front of the user, because nothing in these lines asks.

The consequence is easiest to see in onCountdownTick. When tick equals countdownSeconds - 1, the method goes on to check whether an ad is loaded, which is probably where a full-screen ad gets opened. That branch runs on the main thread whether the activity is visible or stopped. The timeouts have the same shape: their callbacks probably move the flow on to a fallback ad or a failure message, and those too can land while the user is in another app.

Take a countdown of six seconds. It emits 0, 1, 2, 3, 4 and 5, and the branch for the last tick runs at 5. If the user leaves just after 2 and stays away for twenty seconds, today 3, 4 and 5 are all emitted behind their back and the last branch runs about three seconds after they left. What I want is for the clock to stop with 3 as the next value, and for 3, 4 and 5 to be emitted once they are back.

One option is a public pause and resume pair that screens call from their own lifecycle methods. I decide against it. Several screens use this view model, each would need the same two calls, and forgetting one would bring the problem back silently. The view model already receives the Activity in loadAndShow, and an androidx activity is a LifecycleOwner, so it can follow visibility itself. Callers stay as they are, and a plain Activity that is no LifecycleOwner counts as always visible, which leaves its timing as it is now.

I follow ON_START and ON_STOP, not resume and pause. A paused activity can still be on screen, for instance in split screen or beneath a permission dialog, and a countdown frozen in plain sight would look broken. Stopped is the state that really means the user cannot see it. LifecycleEventObserver delivers both events through one method, and androidx.lifecycle is already in use here.

Disposing an intervalRange loses its position, so I have to remember it. I keep the length of the countdown and the next tick due, and record the latter in onCountdownTick before the LiveData is set. That order matters, because an observer may react to the value by cancelling the countdown, and cancelling has to have the last word on those fields. On return, the range starts at the stored tick and covers only what is left. In the example that is a start of 3 and a count of 3.

The initial delay needs care. Restarting with a delay of zero would emit the next tick the moment the activity starts. Someone who left after tick 4 would return straight into tick 5 and probably an ad, before the screen has settled. A continued countdown therefore waits one second first. A countdown that has not emitted anything keeps its zero delay, so a fresh one on a visible screen behaves exactly as it does today.

For the timeouts I store the milliseconds left and the moment the current stretch began. Stopping subtracts the elapsed time, and starting again schedules the remainder. A thirty-second timeout interrupted after twelve has 18000 ms left, so it fires eighteen seconds after the return even if the user was away for a minute; today it would fire while they were gone. I measure with System.nanoTime because a change to the wall clock should not stretch or shrink a timeout.

The remainder never drops below one second. This gives the same short grace as the countdown, and it closes a small hole. If the activity stops when the timer is due but its callback has not yet run, the subtraction could give zero or less. Since zero means that no timeout is pending, the wait would vanish and the loading state would probably never end. With the floor, 400 ms left becomes 1000 ms and the timeout still arrives.

A clock can also be started while the activity is hidden, for example when a load finishes in the background and a countdown is requested. The methods that subscribe therefore check visibility first and simply return, leaving the stored position for the later resume. The same rule covers loadAndShow being called while the activity is still being created: the countdown begins with ON_START, which normally follows very soon.

Cancelling must forget a stopped clock as well as a running one. Today the dispose methods and cancelCountdown only look at the Disposable, and a stopped clock has no live one. If they left the stored values alone, a countdown that had been dismissed would come back at the next ON_START. So each of them clears its stored value first, whatever the Disposable looks like. The existing checks around the Disposable stay, including the log calls inside them.

Destruction is the awkward case. A view model outlives a configuration change, and the old activity never starts again. If the clocks stayed stopped, a recreated screen that does not call loadAndShow again would wait forever. On ON_DESTROY I therefore stop following the activity and let the clocks run, which is how they behave today. If a new activity is handed over, it is followed instead, and its own state decides. An activity that is already destroyed when it arrives is not followed at all, because no event would ever come from it.

Calling loadAndShow repeatedly with the same activity must not register anything twice, so that case returns early. When the view model is cleared, release stops following the activity, so the lifecycle no longer holds the observer, and it then cancels the clocks as before. All of this runs on the main thread: lifecycle events arrive there, the timers deliver there, and loadAndShow already sets LiveData values directly.

A test should drive an activity through its lifecycle with the Rx schedulers replaced by a test scheduler. The cases I would pin are: a countdown stopped after 2 emits nothing while hidden and then 3, 4 and 5 after the return; no tick arrives in the first second back; a countdown dismissed while hidden does not return; one requested while hidden starts at 0 on ON_START; and destroying the activity lets a stopped countdown finish. The timeouts read System.nanoTime, so a test scheduler alone does not cover their remainder; there I would check that they never fire while hidden and do fire after the return.

@@ -5,6 +5,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -138,6 +141,38 @@
     private Disposable interstitialTimeoutDisposable;
     private Disposable rewardTimeoutDisposable;
     private Disposable countdownDisposable;
+
+    // 恢复计时后至少等待的秒数，避免用户刚返回就弹出广告
+    private static final int RESUME_DELAY_SECONDS = 1;
+
+    // 宿主Activity，仅在其可见时计时
+    private LifecycleOwner host;
+    private boolean hostVisible = true;
+
+    // 倒计时总秒数（0表示没有倒计时）和下一个要发出的秒数
+    private int countdownLength = 0;
+    private int nextCountdownTick = 0;
+
+    // 超时剩余的毫秒数（0表示没有等待中的超时）和本段计时的起点
+    private long interstitialTimeoutLeft = 0;
+    private long interstitialTimeoutSince = 0;
+    private long rewardTimeoutLeft = 0;
+    private long rewardTimeoutSince = 0;
+
+    private LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                setHostVisible(true);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                setHostVisible(false);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // 宿主不会再次可见，继续计时，避免流程永远停住
+                unfollowHost();
+                setHostVisible(true);
+            }
+        }
+    };
 
     private InterstitialCallbackAdapter interstitialListener = new InterstitialCallbackAdapter() {
 
@@ -404,6 +439,7 @@
     }
 
     private void disposeInterstitialTimer() {
+        interstitialTimeoutLeft = 0;
         if (interstitialTimeoutDisposable != null && !interstitialTimeoutDisposable.isDisposed()) {
             AdLog.log(TAG, StringDecoder.decode("", ""));
             interstitialTimeoutDisposable.dispose();
@@ -411,13 +447,83 @@
     }
 
     private void disposeRewardTimer() {
+        rewardTimeoutLeft = 0;
         if (rewardTimeoutDisposable != null && !rewardTimeoutDisposable.isDisposed()) {
             AdLog.log(TAG, StringDecoder.decode("", ""));
             rewardTimeoutDisposable.dispose();
         }
     }
 
+    private void followHost(Activity activity) {
+        if (host != null && host == activity) {
+            return;
+        }
+        unfollowHost();
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                host = (LifecycleOwner) activity;
+                setHostVisible(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+                lifecycle.addObserver(hostObserver);
+                return;
+            }
+        }
+        setHostVisible(true);
+    }
+
+    private void unfollowHost() {
+        if (host != null) {
+            host.getLifecycle().removeObserver(hostObserver);
+            host = null;
+        }
+    }
+
+    private void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        if (visible) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    private void pauseTimers() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (interstitialTimeoutDisposable != null && !interstitialTimeoutDisposable.isDisposed()) {
+            interstitialTimeoutDisposable.dispose();
+            interstitialTimeoutLeft = remainingMillis(interstitialTimeoutLeft, interstitialTimeoutSince);
+        }
+        if (rewardTimeoutDisposable != null && !rewardTimeoutDisposable.isDisposed()) {
+            rewardTimeoutDisposable.dispose();
+            rewardTimeoutLeft = remainingMillis(rewardTimeoutLeft, rewardTimeoutSince);
+        }
+    }
+
+    private void resumeTimers() {
+        if (nextCountdownTick < countdownLength) {
+            runCountdown();
+        }
+        if (interstitialTimeoutLeft > 0) {
+            runInterstitialTimeout();
+        }
+        if (rewardTimeoutLeft > 0) {
+            runRewardTimeout();
+        }
+    }
+
+    private static long remainingMillis(long left, long since) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        return Math.max(TimeUnit.SECONDS.toMillis(RESUME_DELAY_SECONDS), left - elapsed);
+    }
+
     private void release() {
+        unfollowHost();
         RewardedInterstitialManager.getInstance().setListener(null);
         RewardedInterstitialManager.getInstance().setRewardListener(null);
         HighIntersRewardAd.getInstance().setInterstitialCallback(null);
@@ -445,6 +551,7 @@
 
     private void onCountdownTick(int countdownSeconds, Long tick) throws Exception {
         AdLog.log(StringDecoder.decode("", "") + tick);
+        nextCountdownTick = Math.toIntExact(tick) + 1;
         RewardAdViewModel.this.countdownSeconds.setValue(Math.toIntExact(tick));
         if (tick == countdownSeconds - 1) {
             if (HighIntersRewardAd.getInstance().isAdLoaded()) {
@@ -500,13 +607,32 @@
         AdLog.log(StringDecoder.decode("", ""));
         hideLoading();
         cancelCountdown();
-        countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS).compose(SchedulerTransformers.computationToMain()).subscribe(aLong -> onCountdownTick(countdownSeconds, aLong), Throwable::printStackTrace, () -> onCountdownFinished());
+        countdownLength = countdownSeconds;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (!hostVisible) {
+            return;
+        }
+        int length = countdownLength;
+        int initialDelay = nextCountdownTick == 0 ? 0 : RESUME_DELAY_SECONDS;
+        countdownDisposable = Observable.intervalRange(nextCountdownTick, length - nextCountdownTick, initialDelay, 1, TimeUnit.SECONDS).compose(SchedulerTransformers.computationToMain()).subscribe(aLong -> onCountdownTick(length, aLong), Throwable::printStackTrace, () -> onCountdownFinished());
     }
 
     private void startInterstitialTimeout() {
         AdLog.log(TAG, StringDecoder.decode("", ""));
         RewardAdViewModel.this.disposeInterstitialTimer();
-        interstitialTimeoutDisposable = Observable.timer(INTERSTITIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onInterstitialTimeout(aLong), throwable -> {
+        interstitialTimeoutLeft = TimeUnit.SECONDS.toMillis(INTERSTITIAL_TIMEOUT_SECONDS);
+        runInterstitialTimeout();
+    }
+
+    private void runInterstitialTimeout() {
+        if (!hostVisible) {
+            return;
+        }
+        interstitialTimeoutSince = System.nanoTime();
+        interstitialTimeoutDisposable = Observable.timer(interstitialTimeoutLeft, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onInterstitialTimeout(aLong), throwable -> {
             onInterstitialTimeoutError(throwable);
         });
     }
@@ -528,10 +654,21 @@
     private void startRewardTimeout() {
         AdLog.log(TAG, StringDecoder.decode("", ""));
         RewardAdViewModel.this.disposeRewardTimer();
-        rewardTimeoutDisposable = Observable.timer(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onRewardTimeout(aLong), throwable -> {onRewardTimeoutError(throwable);});
+        rewardTimeoutLeft = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        runRewardTimeout();
+    }
+
+    private void runRewardTimeout() {
+        if (!hostVisible) {
+            return;
+        }
+        rewardTimeoutSince = System.nanoTime();
+        rewardTimeoutDisposable = Observable.timer(rewardTimeoutLeft, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onRewardTimeout(aLong), throwable -> {onRewardTimeoutError(throwable);});
     }
 
     private void cancelCountdown() {
+        countdownLength = 0;
+        nextCountdownTick = 0;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -688,6 +825,7 @@
         setState(STATE_LOADING);
         AdLog.log(TAG, StringDecoder.decode("", ""));
         this.activity = activity;
+        followHost(activity);
         resetState();
 
         if (AppPrefs.hasVipType(activity)) {
